Handling of a returned result in the send-a-home header is hard to follow and to extend. One nested block in `onViewResult` decides which launch the result answers, whether it holds a home, and how that home is sent back. It also finishes with a bare 1 that only a comment explains. Please restructure it so that each decision stands on its own and the finish code says what it means. Behaviour must stay exactly the same: the same results are ignored, and the same event fires before the same finish call. The comments should match the new structure.

`onViewResult` answers three questions in one nested block. It checks that `data` is not null, then runs a `takeIf` chain that tests `requestCode` and afterwards the type of the value, and then checks the outcome for null again. Only then does it reach the two calls that matter, `fireSendHomeSearchEvent` and `navigator.finish`. A reader has to follow two null checks and two lambdas to learn that one kind of result leads to one action.

The chain is awkward in a specific way. The first `takeIf` ignores the value it is called on and tests `requestCode` instead, so a routing decision looks like a filter on the data. The second `takeIf` tests the type, but its result is still typed as `Any?`, so the whole chain ends with an unchecked-looking `as SendHomeListItemViewModel?`. That cast is safe only because of the `is` test just before it. If someone later removed that test, an unexpected value would throw a `ClassCastException` instead of being ignored.

I want to split the method along the questions it answers. `onViewResult` should only decide which launch a result belongs to. A private `onPropertySearchResult` should decide whether that result holds a home, and a private `sendHome` should track the event and finish. In the middle step, `data as? SendHomeListItemViewModel ?: return` covers both null and a wrong type in a single expression, so the test and the cast can no longer drift apart and the outer null check has no work left.

A smaller option is to keep the block and only replace the chain with a safe cast. That removes the odd cast, but routing, extraction and sending would still sit in one method, and a second launched screen would have to be threaded through the same nesting. A `when` over `requestCode` would suit several screens, but with a single request code to handle, a plain `if` says the same with less. I also leave out a result type that models picked and not picked, because a nullable home already expresses that.

The 1 passed to `finish` gets a name, `FINISH_CODE_HOME_PICKED`, in a private companion object. The value stays 1, because whoever receives it probably compares against that number. The constant is an `Int`, which is probably what `finish` takes for its code, and the build will confirm that. I also keep the fact that `resultCode` is not checked and state it in the comment on `onViewResult`. Starting to check it would be a change of behaviour, since a home that is sent back today could then be dropped.

Two inputs show that the outcome is the same. Take a result whose `requestCode` is `REQUEST_CODE_PROPERTY_SEARCH`, whose `resultCode` is 0 and whose `data` is a `SendHomeListItemViewModel`. Today both filters let it through, the event fires and `finish(1, home)` runs. In the new structure the `if` matches, the safe cast yields the home, and `sendHome` makes the same two calls in the same order. If `data` is the string "abc" with the same request code, the second `takeIf` gives null today and nothing happens, while in the new structure the safe cast gives null and the method returns early.

Null data and a foreign request code also stay silent. Null with the matching code reaches `onPropertySearchResult` and returns there, and any other code never leaves `onViewResult`. The dependency injection module constructs `SendHomeHeaderView`, and `AndroidSendHomeHeaderViewWrapper` takes it as a parameter. Neither should need to change, because `onViewResult` keeps its signature and every new member is private.

The comments have to move with the code. The one on `onViewResult` explains the `takeIf` chain, which disappears, so the sentence about null and wrongly typed data belongs on `onPropertySearchResult`. The overview at the top should also say that other results are ignored. Tests should pin four cases: a home for the property search tracks once and then finishes with 1 and that same home, whatever the `resultCode`, while null data, a value of another type, and a home under another request code each touch neither `analytics` nor `navigator`.

@@ -2,8 +2,8 @@
  * Drives the send-a-home header by binding contact details and the recommendation count, starting
  * the property search and handling its result. Construction registers the view with the binder for
  * clicks and with the data source for list updates, so the binder and data source must exist
- * first. A search click logs a screen view and launches the search. A matching result logs a send
- * and finishes with the picked home.
+ * first. A search click logs a screen view and launches the search. A home returned by that search
+ * logs a send and finishes with the picked home; any other result is ignored.
  */
 package com.evnovo.homerecommendations.presentation.send_home.layout.header
 
@@ -37,22 +37,29 @@
     }
 
     /**
-     * Null data, another request code, or a value that is not a SendHomeListItemViewModel leaves
-     * the takeIf chain null, so nothing is tracked or finished.
+     * Only results of the property search (REQUEST_CODE_PROPERTY_SEARCH) are handled; a result with
+     * another request code is ignored.
+     *
+     * resultCode is not checked; any home returned for the property search is sent back.
      */
     override fun onViewResult(requestCode: Int, resultCode: Int, data: Any?) {
-        if (null != data) {
-            // Only a home picked from the property search (REQUEST_CODE_PROPERTY_SEARCH) is sent back
-            val homesLaunchedData: SendHomeListItemViewModel? =
-                data.takeIf { requestCode == SendHomeNavigator.REQUEST_CODE_PROPERTY_SEARCH }
-                    ?.takeIf { it is SendHomeListItemViewModel } as SendHomeListItemViewModel?
-            if (null != homesLaunchedData) {
-                analytics.fireSendHomeSearchEvent()
-                // resultCode is not checked; any home returned for the property search is tracked and
-                // passed to finish with code 1.
-                navigator.finish(1, homesLaunchedData)
-            }
+        if (requestCode == SendHomeNavigator.REQUEST_CODE_PROPERTY_SEARCH) {
+            onPropertySearchResult(data)
         }
+    }
+
+    /**
+     * Null data, or a value that is not a SendHomeListItemViewModel, holds no picked home, so
+     * nothing is tracked or finished.
+     */
+    private fun onPropertySearchResult(data: Any?) {
+        val pickedHome = data as? SendHomeListItemViewModel ?: return
+        sendHome(pickedHome)
+    }
+
+    private fun sendHome(home: SendHomeListItemViewModel) {
+        analytics.fireSendHomeSearchEvent()
+        navigator.finish(FINISH_CODE_HOME_PICKED, home)
     }
 
     /**
@@ -67,4 +74,9 @@
         )
     }
 
+    private companion object {
+        // Passed to finish together with the home that was picked in the property search
+        private const val FINISH_CODE_HOME_PICKED = 1
+    }
+
 }
